EntryTable places names badly. The key comes from at most the first four characters, and it is shaped so that very few slots are ever a starting point, so lookups walk long runs of occupied slots, and growing the table hardly helps. Names that differ only after a shared prefix always collide.

Make the whole name count and let starting points spread over the table, also after it grows. Lookups and inserts should agree on one search. Same text must still return the same stored entry, and growth must happen at the same sizes. The values of hashKey and the slot numbers from findSlot may change.

The table is open addressing with linear probing, so its speed rests on where a search begins. Today that is hashKey modulo capacity, and hashKey reads at most four characters. Each one is ORed into xorVal, which is then shifted left by 8 bits. The sum kept in len is never used for the result. Anything after the fourth character has no influence on the key at all.

The trailing shift does more harm than the short prefix. Because the last step is always a shift by 8, every key of a non-empty string is a multiple of 256. With 200 slots, 256 and 200 share the factor 8, so a starting slot can only be a multiple of 8. That leaves 25 possible starting slots out of 200, whatever the names are.

Doubling does not cure this. At 400 slots the shared factor is 16, at 800 it is 32, and 25 starting slots remain each time. That continues up to 6400 slots, where the shared factor reaches 256 itself. So the growth in put and getOrAdd buys empty slots for the probe to end in, but no better spread. Everything piles up in runs behind the same few places.

Two small inputs show it. For "a" the present key is 97 * 256 = 24832, which gives slot 32 of 200. For "z" it is 122 * 256 = 31232, and that also gives slot 32. At 400 slots both still start at 32. With a key taken from the full string hash, "a" starts at 97 and "z" at 122, and they stay apart when the table doubles.

The prefix problem shows with "item1" and "item2". Both pack the same four characters, so both get the key 452924370176 and start at slot 176. A hundred such names would form one run, and finding the last of them would compare against nearly all the others. Under the new key the string hashes are 100525950 and 100525951, so the starting slots are 150 and 151.

For the key I use String.hashCode with the sign bit masked off. It covers every character, its multiplier 31 is odd, so each character reaches the low bits that a capacity with many factors of two depends on, and String remembers the value once computed. Widening the existing loop to all characters is the tempting alternative, but shifting by 8 per character pushes the early ones out of a long after eight steps, and it leaves the low byte zero, which is the larger fault.

The sign needs care, since hashCode can be negative and a negative remainder would be an invalid index. Masking with 0x7fffffffL gives a long between 0 and 2147483647 for every input. Math.abs on the int would fail for Integer.MIN_VALUE, so I avoid it. The empty string needs no branch of its own any more: its hash is 0 and it starts at slot 0. hashKey therefore stops calling mixHash, but that method is protected and a subclass may use it, so it stays.

The search itself is written out three times, in findSlot, put and getOrAdd, with the same wrap to slot 0. Since all three must agree on the starting slot and on the step, I want that rule in one place. A single probe returns either the slot of the matching entry or the empty slot where the text belongs. findSlot turns the empty case into -1, and the two inserts fill it. The starting slot and the step get small helpers because growing the table needs them without the comparison.

There is one subtle difference in put. It asks the new object whether it matches the stored text, while the other two ask the stored entry. The shared probe always asks the stored entry. For a plain text comparison the answer is the same either way, but I still have to check that matchesText is exact and symmetric. An exact comparison also matters for the key, because two texts that count as equal must have equal hashes.

Growing the table currently sends each old entry back through put, which checks the load and compares texts again. The entries are already distinct, since an insert never stores a text that matches one it meets. So each record can go to the first empty slot from its new starting point. The number of entries does not change when they move, which means size no longer has to be reset and counted up again. Both inserts pass capacity * 2, so there are always empty slots and the loop ends.

I leave the growth rule alone. Both inserts still test size > (capacity / 2) before they search, so with 200 slots the doubling comes when an insert begins with 101 entries stored. That also means asking for an existing name at that moment still doubles the table. It is slightly eager, but it happens once per size and it is a separate question from where names land.

For callers the contract that matters is identity. SaxPartReader initializes its table straight after constructing it and fetches entries with getOrAdd(name), so it gets one stored entry per name, as before. What changes is numeric: hashKey returns other values and findSlot other positions. Anyone who keeps a slot number across versions of the table, or walks the slots and relies on their order, would notice. I think that is unlikely, as slots already move on every doubling.

The failure for an uninitialized table should stay the same. With capacity 0 the load test is false, the key is computed, and the modulo throws ArithmeticException before any slot is read. That modulo now lives in the helper that finds the starting slot, so the comment at the top of the class has to name that place instead of the three public methods.

A test should pin that "a" and "z" get different starting slots, and likewise "item1" and "item2". "Aa" and "BB" both hash to 2112, so they must collide at slot 112 and still come back as two entries. A name with a negative hashCode and the empty string should insert and be found. After a few hundred distinct names, each must return the same instance it was first given, findSlot must give -1 for an absent name, and put with a duplicate text must return the stored object.

@@ -1,8 +1,8 @@
 /*
  * Stores TextValue entries in an open-addressing table keyed by their text, using linear probing
  * that wraps to slot 0. initialize must run first, because a capacity of 0 makes the modulo in
- * put, getOrAdd and findSlot throw ArithmeticException. Inserts double the table once size passes
- * half the capacity, so probes end at an empty slot.
+ * homeSlot, which every insert and lookup goes through, throw ArithmeticException. Inserts double
+ * the table once size passes half the capacity, so probes end at an empty slot.
  */
 package com.lanrobex.sdk.view.excel.parts;
 
@@ -39,42 +39,36 @@
 		return buckets[index];
 	}
 
-	// Packs the first (at most four) characters into the key.
+	// Covers every character, so a shared prefix does not force a shared key. The mask drops the
+	// sign bit: the key is not negative, which keeps the bucket index in range.
 	public long hashKey(String str) {
-		long ret;
+		return str.hashCode() & 0x7fffffffL;
+	}
 
-		long length = str.length();
+	// The slot where the search for str begins.
+	protected int homeSlot(String str) {
+		return (int) (hashKey(str) % capacity);
+	}
 
-		if (0 >= length) {
-			ret = mixHash(length ^ 0, 0, 0);
-		} else {
-			int pos = 0;
-			long len = 0;
-			long xorVal = 0;
-			// Each of up to four characters is ORed in and the value is shifted 8 bits, so "AB"
-			// gives ((65<<8)|66)<<8 = 4276736, which is slot 136 of 200. The key is not negative,
-			// which keeps the bucket index in range.
-			while (pos < 4 && pos < length) {
-				len = len + str.charAt(pos);
-				xorVal = xorVal | str.charAt(pos);
-				xorVal = xorVal << 8;
-				pos++;
-			}
-			ret = xorVal;
-		}
+	protected int nextSlot(int slot) {
+		slot++;
+		return (slot >= capacity) ? 0 : slot;
+	}
 
-		return ret;
+	/**
+	 * Returns the slot of the entry matching str, or the empty slot where such an entry belongs.
+	 */
+	protected int probe(String str) {
+		int slot = homeSlot(str);
+
+		while (null != buckets[slot] && !buckets[slot].matchesText(str))
+			slot = nextSlot(slot);
+
+		return slot;
 	}
 
 	public int findSlot(String str) {
-		long key = hashKey(str);
-		int ret = (int) (key % capacity);
-
-		while (null != buckets[ret] && !buckets[ret].matchesText(str)) {
-			ret++;
-			if (ret >= capacity)
-				ret = 0;
-		}
+		int ret = probe(str);
 
 		// Returns -1 when the probe reaches an empty slot before a matching entry.
 		return (null == buckets[ret]) ? -1 : ret;
@@ -117,13 +111,19 @@
 		for (int i = 0; i < capacity; i++) {
 			buckets[i] = null;
 		}
-		size = 0;
 
+		// The stored entries are distinct, so each one moves to the first empty slot from its new
+		// home without comparing texts. size does not change.
 		for (int i = 0; i < oldCap; i++) {
 			TextValue record = oldBuckets[i];
 
-			if (null != record)
-				put(record);
+			if (null != record) {
+				int slot = homeSlot(record.text);
+
+				while (null != buckets[slot])
+					slot = nextSlot(slot);
+				buckets[slot] = record;
+			}
 		}
 	}
 
@@ -131,44 +131,28 @@
 		if (size > (capacity / 2))
 			rehash(capacity * 2);
 
-		long key = hashKey(obj.text);
-		int bucket = (int) (key % capacity);
+		int slot = probe(obj.text);
 
 		// A matching entry already stored is returned instead of obj, and obj is then not added.
-		while (null != buckets[bucket]) {
-			if (obj.matchesText(buckets[bucket].text))
-				return buckets[bucket];
-
-			bucket++;
-			if (bucket >= capacity)
-				bucket = 0;
+		if (null == buckets[slot]) {
+			buckets[slot] = obj;
+			size++;
 		}
 
-		buckets[bucket] = obj;
-		size++;
-
-		return obj;
+		return buckets[slot];
 	}
 
 	public TextValue getOrAdd(String str) {
 		if (size > (capacity / 2))
 			rehash(capacity * 2);
 
-		long key = hashKey(str);
-		int bucket = (int) (key % capacity);
+		int slot = probe(str);
 
-		while (null != buckets[bucket]) {
-			if (buckets[bucket].matchesText(str))
-				return buckets[bucket];
-
-			bucket++;
-			if (bucket >= capacity)
-				bucket = 0;
+		if (null == buckets[slot]) {
+			buckets[slot] = new TextValue(str);
+			size++;
 		}
 
-		buckets[bucket] = new TextValue(str);
-		size++;
-
-		return buckets[bucket];
+		return buckets[slot];
 	}
 }
